A promo requested through maybeShowPromo or showPromo opens half a second later, and nothing can stop it in between. If the requesting screen closes or the user moves on during that time, the promo still opens over whatever comes next. Callers need a way to withdraw a promo they requested, identified by the launcher they passed, while it is still waiting. They should be told whether anything was withdrawn. A withdrawn promo must not open, count as displayed or be reported. Promos requested with other launchers, and callers that never withdraw, must behave as today.

The delayed branch of launchPromo builds a fresh Handler on the main looper, posts an anonymous Runnable with a 500 ms delay and keeps no reference to either. From then on the launch belongs entirely to the message queue. When the delay ends, openAction.launch(promoData) runs unconditionally, whatever has happened to the screen that asked for it.

That is awkward because both public entry points take this path: maybeShowPromo hands over to showPromo, and showPromo goes on to the checked, delayed launch. Both return void, so a caller gets no handle on what it has scheduled. A host whose screen closes 200 ms after asking has no remedy except to build a launcher that ignores its own launch call, and every host would have to invent that separately. The manager owns the delay, so it should also own the means of calling it off.

The first design question is how a caller names the promo it wants to withdraw. I use the launcher. The caller already holds it, having passed it in, and it stands for the place the promo would open from. Returning a handle from showPromo would mean changing the return type of an existing public method, and code already compiled against the void version would stop linking. Withdrawing everything pending would be simpler, but one screen going away would then take another screen's promo with it.

Matching is by reference, not by equals. A launcher may be any implementation, and I don't want one that defines equality loosely to cancel a launch requested through a different object. The rule for a caller is therefore simple: keep the launcher you passed and pass the same one again.

Handler behaviour decides one detail. removeCallbacks only finds callbacks posted through that same Handler instance, even when two handlers share a looper. With a new Handler for each launch, as now, a later removal through another one would quietly do nothing. So the manager keeps a single mainHandler for its lifetime, still bound to Looper.getMainLooper(), and launches still run on the main thread whichever thread asked.

Android also lets a callback be posted with a token and removed by that token, which would avoid any bookkeeping of my own. It gives no answer about whether something was removed, though, and the caller wants to know that. It also leaves a window when cancellation comes from another thread. A small list of pending launches solves both, at the cost of a short Runnable class holding the launcher and the promo data.

Threads need care. The existing comment says that launchPromo can be called from any thread, while the posted Runnable always runs on the main one. The list is therefore guarded by its own lock. Recording a launch and posting it happen under the same lock, so a cancellation cannot slip between the two and leave a callback queued that nobody tracks any more.

The Runnable has to take part as well. When it runs, it first tries to remove itself from the list, and if it is no longer there it returns without launching. This covers the case where the looper has already taken the callback off the queue just as another thread cancels: removeCallbacks comes too late, but the missing list entry still stops the launch. Exactly one side removes the entry, so the returned boolean and the actual outcome agree.

I call launch outside the lock on purpose. A launcher is foreign code that may start an activity or call back into the manager, and holding a lock across that would make other threads wait for no benefit. The consequence is that a cancellation from a background thread may find a launch already past its removal step. It then returns false and the launch finishes. On the main thread this cannot happen, since the Runnable and the caller take turns there, and the method comment states both guarantees.

Take a caller that requests a promo at time 0 and the promo qualifies. Today launch runs at about 500 ms in every case. With the change, a cancellation at 200 ms with the same launcher returns true and launch is never called. If the cancellation comes at 600 ms instead, the launch has run normally at about 500 ms, its entry is gone, and the call returns false.

Now suppose launcher A is used twice, at 0 and 100 ms, and launcher B once at 150 ms. Today all three launches happen. Cancelling A at 300 ms withdraws both of its entries, returns true once, and leaves B to open at about 650 ms. I do not collapse repeated requests with the same launcher into one: without a cancellation both still launch, and changing that would be a separate decision about what a repeated request means.

Withdrawal should leave no trace in the promo's history. The file's opening description says that onPromoDismissed is called on first display, and the presenter does make that call, so a promo that never opens never reaches it. The new method itself touches neither the preferences nor the stat senders; apart from a debug line it only changes the list and the queue. I also mention the new possibility in that opening description and in the documentation of maybeShowPromo and showPromo, because those are the places a host developer reads when deciding whether to care.

The branch without the delay stays as it is. It launches straight away on the caller's thread, so there is nothing to withdraw and nothing to record. Retention does not get worse either: today the message queue holds the launcher and the promo data until the delay ends, and the new list holds them for the same period, or less when the caller withdraws.

A test should drive the main looper's clock and use a launcher that counts its launches. It should check that a cancellation before the delay ends gives true and zero launches, that one after it gives false and one launch, and that a launcher with nothing pending gives false. It should also check that cancelling one launcher leaves another's launch in place, that two pending requests on one launcher both go, and that a fresh request after a cancellation launches normally. The last case matters because the launcher itself is never marked as cancelled, only its waiting entries are removed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show an install promo for another app and handles its outcome. maybeShowPromo
- * and showPromo run launchPromo with the eligibility check and a 500 ms main-thread delay. The
+ * and showPromo run launchPromo with the eligibility check and a 500 ms main-thread delay, during
+ * which cancelPendingPromo can withdraw the launch. Once a promo has been launched, the
  * promo screen's presenter then calls onPromoDismissed on first display, onHintClicked on
  * dismissal and startInstall on the install button. Counters and times are kept in
  * NotificationPreferences, and events go to both the stat counter sender and the metrica logger.
@@ -14,6 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.yandex.searchlib.PromoConfig;
 import ru.yandex.searchlib.notification.NotificationPreferences;
@@ -33,6 +38,16 @@
     private final NotificationPreferences notificationPreferences;
     private final PromoConfig promoConfig;
     private final PromoCreativeProvider creativeProvider;
+    /**
+     * One handler for every delayed launch: removeCallbacks only finds callbacks that were posted
+     * through the same handler instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Launches whose delay is still running. Guarded by itself, since a promo may be requested or
+     * withdrawn on one thread while a launch runs on the main thread.
+     */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
 
     public PromoManager(Context context, StartupHelper startupHelper, StatCounterSender statCounterSender, MetricaLogger metricaLogger, NotificationPreferences notificationPreferences, PromoConfig promoConfig, PromoCreativeProvider creativeProvider) {
         this.context = context;
@@ -96,15 +111,45 @@
     }
 
     /**
-     * Fetches the creative anew on every call, then runs the checked, delayed launch.
+     * Fetches the creative anew on every call, then runs the checked, delayed launch. Until the
+     * delay ends, cancelPendingPromo with the same launcher withdraws it.
      */
     public void maybeShowPromo(PromoLauncher launcher) {
         Log.debug(TAG, "May be show promo");
         showPromo(launcher, getCreative());
     }
 
+    /**
+     * Runs the checked, delayed launch with the given data. Until the delay ends,
+     * cancelPendingPromo with the same launcher withdraws it.
+     */
     public void showPromo(PromoLauncher launcher, PromoData promoData) {
         showPromoChecked(launcher, promoData, true);
+    }
+
+    /**
+     * Withdraws every launch requested with this launcher whose delay has not ended, so that a
+     * screen going away inside the delay gets no promo opened over whatever follows it. Launchers
+     * are compared by reference, and launches of other launchers stay scheduled. Nothing is
+     * counted or reported, since the promo was never displayed. After a call on the main thread
+     * none of the launches requested before it can run; a call on another thread leaves a launch
+     * that has already started to finish. Returns true if at least one launch was withdrawn.
+     */
+    public boolean cancelPendingPromo(PromoLauncher launcher) {
+        boolean cancelled = false;
+        synchronized (this.pendingLaunches) {
+            Iterator<PendingLaunch> iterator = this.pendingLaunches.iterator();
+            while (iterator.hasNext()) {
+                PendingLaunch pendingLaunch = iterator.next();
+                if (pendingLaunch.launcher == launcher) {
+                    iterator.remove();
+                    this.mainHandler.removeCallbacks(pendingLaunch);
+                    cancelled = true;
+                }
+            }
+        }
+        Log.debug(TAG, cancelled ? "Pending promo cancelled" : "No pending promo to cancel");
+        return cancelled;
     }
 
     void launchPromo(final PromoLauncher openAction, final PromoData promoData, boolean checkNeeded, boolean needInitialDelay) {
@@ -116,12 +161,12 @@
             // The delayed launch is posted to the main looper, so launch runs on the main thread
             // whatever thread called; without the delay it runs on the caller's thread.
             if (needInitialDelay) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openAction.launch(promoData);
-                    }
-                }, 500);
+                PendingLaunch pendingLaunch = new PendingLaunch(openAction, promoData);
+                // Recorded and posted under one lock, so a cancellation sees both or neither.
+                synchronized (this.pendingLaunches) {
+                    this.pendingLaunches.add(pendingLaunch);
+                    this.mainHandler.postDelayed(pendingLaunch, 500);
+                }
             } else {
                 openAction.launch(promoData);
             }
@@ -153,4 +198,29 @@
             return false;
         }
     }
+
+    /**
+     * A launch waiting for its delay to end. It launches only if it is still recorded as pending,
+     * which also stops one that was cancelled after the looper had already picked it up.
+     */
+    private final class PendingLaunch implements Runnable {
+        private final PromoLauncher launcher;
+        private final PromoData promoData;
+
+        PendingLaunch(PromoLauncher launcher, PromoData promoData) {
+            this.launcher = launcher;
+            this.promoData = promoData;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLaunches) {
+                if (!pendingLaunches.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock: the launcher is free to call back into the manager.
+            this.launcher.launch(this.promoData);
+        }
+    }
 }
